Leaving a questionnaire form with the toolbar's up arrow or the system back button closes it at once and silently discards any votes or answers already entered. The user should be asked to confirm before entered input is lost; untouched forms and read-only answers should still close directly.

Today the home item in onOptionsItemSelected calls finish() unconditionally. The back button gets the default behaviour, which also just closes the activity. In form mode the user's input lives only in the voti and risposte lists. Those survive recreation through the save/restore pair, but nothing protects them from an accidental back tap. So a half-filled questionnaire disappears without warning. The send path already shows the pattern to follow. It uses a ConfirmDialog with a ".message" and an ".item" tag, and onConfirmResult decides by that tag what to do on "OK".

I reuse that mechanism instead of adding a new kind of dialog. A helper, confermaUscita, returns false straight away unless questionario is a QuestionarioDomande. So answers mode and an empty or unknown questionnaire keep closing directly. Otherwise it scans the lists for any entry that differs from the seeded defaults. Input counts as entered when the text is not "" or the Float vote is not 0, which is the exact negation of the "missing" test the send button uses. On the first such entry it shows the confirmation tagged "uscita" and returns true. The home handler then returns true without finishing. A new onBackPressed override calls super.onBackPressed() only when no dialog was shown. In onConfirmResult, an "uscita" tag with "OK" calls finish(). Any other answer leaves the form as it is.

A few cases to check. A form with two questions and no input gives voti [0.0, 0.0] and risposte ["", ""]. Up arrow or back closes immediately, exactly as now. If the first vote becomes 3.0, the same tap now shows the confirmation instead of discarding that vote, where today it closes at once. A read-only QuestionarioRisposte never asks. The existing "questionario" branch and its inviaQuestionario call stay as they are. The new dialog uses the same "ConfirmDialog" fragment tag, which is probably fine because only one confirmation is open at a time.

A test should pin down four things. A fresh form reports no entered input. Setting one vote or one text answer makes the helper report input. Answers mode always closes directly. The voti size check in the existing test is unaffected.

@@ -198,6 +198,8 @@
 
         if (item.equals("questionario") && selected.equals("OK")) {
             inviaQuestionario();
+        } else if (item.equals("uscita") && selected.equals("OK")) {
+            finish();
         }
     }
 
@@ -305,12 +307,44 @@
         populateView();
     }
 
+    /**
+     * In form mode, asks before leaving when at least one vote or text answer differs from its
+     * default. Returns true when the confirmation is shown and the caller must not close yet.
+     */
+    private boolean confermaUscita() {
+        if (!(questionario instanceof QuestionarioDomande)) {
+            return false;
+        }
+        for (int i = 0; i < voti.size(); i++) {
+            if (!risposte.get(i).equals("") || (Float) voti.get(i) != 0) {
+                ConfirmDialog d = new ConfirmDialog();
+                Bundle b = new Bundle();
+                b.putString(getPackageName() + ".message", "Uscire dal questionario? Le risposte inserite andranno perse.");
+                b.putString(getPackageName() + ".item", "uscita");
+                d.setArguments(b);
+                d.show(getFragmentManager(), "ConfirmDialog");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (confermaUscita()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confermaUscita()) {
+            super.onBackPressed();
+        }
     }
 
 
